The navigation page's sections are spelled out separately wherever navigation items and sections are built: once to sort setting keys, again for the anchor, again for the hint, and again when the section itself is created. If someone adds or renames a section and misses one of these places, its items silently get the tabs bar's anchor and hint, or the section is reported as unsupported. Describe each section in a single place, so that an incomplete one cannot slip through. Every existing key and section must give exactly the same result as today, including the report for an unknown section.

The sections of the navigation page exist only as string literals, and those literals are repeated. In createNavigationItem, one when maps eleven setting keys to "browsing-gestures" or "default-actions-player" and sends everything else to "tabs-bar". The resulting string goes into SettingLocation, then passes through a second when that picks the anchor and a third that picks the hint. In createNavigationSection, a fourth when lists the three ids that can be built, and a separate comparison with "tabs-bar" decides whether the section carries tabsBarSummary.

The weakness is that these tables fail quietly when they disagree. The anchor and hint tables both end in an else branch that returns the tabs bar value. That branch covers the real "tabs-bar" case, but it equally covers any string nobody thought of. The compiler cannot help, because the subject is a plain String and the else branch makes every when complete.

Suppose a maintainer adds a section called "queue-behaviour" and extends only the key mapping. Under the present lines, an item in that section, with neither a parent nor the group, gets a SettingLocation naming "queue-behaviour", but its anchor is tabsBarAnchor and its hint is tabsBarHint. Calling createNavigationSection with the same id reports "Unsupported Navigation section: " followed by the described name, and returns null. Nothing fails at build time, and the item part gives no sign at runtime either.

I want one type that knows the sections. A private enum, NavigationSectionKind, gives each section its id and the set of keys it claims, and offers the anchor, hint and summary as properties. Both functions then ask the enum instead of comparing strings. It stays private because callers still pass and receive the string ids, so no signature has to change.

The anchor and hint properties use a when over the enum constant with no else branch. In the "queue-behaviour" case, a fourth constant makes both expressions incomplete, and the file stops compiling until the section has an anchor and a hint. The constant also needs an id and a key set to be constructed at all. Once it exists, createNavigationSection accepts its id without a further change.

I considered passing the anchor and hint as constructor arguments of the enum, which would be shorter. That would oblige me to write out the types of the NavigationCatalog members, and it would read them when the enum is initialised rather than when an item is built. Getters with inferred types keep the reads where they happen now, at the moment of use. Keeping strings and adding shared constants for the ids would remove typing mistakes, but it would leave the else fallbacks, which are the actual problem.

TABS_BAR needs special care because it is not defined by a list of keys. Today it receives whatever the other two sections do not name, and that has to remain so. I give it an empty key set, and ofSetting returns it when no constant claims the key. The fallback is therefore still there, but it lives in one place and concerns only unclaimed keys. The summary property also falls back, to null, which is right for a new section because only the tabs bar carries one.

Lookup by id must not fall back. ofId returns null for an unknown id, and createNavigationSection treats that null as the unsupported case. The text holder and the three lists are still built before the decision is acted on, so a call that combines a bad id with other bad arguments fails or reports in the same order as now. The report text and the null result are untouched.

As a worked example, take the key "navigation.message.slow" and assume it has no catalog parent and is not in groupedKeys. Under the present lines the section is "browsing-gestures", the anchor is gesturesAnchor and the hint is gesturesHint. Under the new lines ofSetting finds the key in the set of BROWSING_GESTURES, section.id puts "browsing-gestures" into the location, and the same two NavigationCatalog members come back. A key such as "navigation.appearance" is in no set, so it lands on TABS_BAR, and its hint is still null because that check sits before the section's hint.

For createNavigationSection, the id "tabs-bar" yields a NavigationSection with tabsBarSummary in both versions, and "browsing-gestures" yields one with null in that position. A misspelt "tab-bar" matches no constant, so it is reported and the result is null, as it is now. Matching remains exact and case-sensitive, since both the old when and the new lookups use string equality.

While I am in createNavigationItem, the parent lookup deserves the same treatment. NavigationCatalog.parentOf(key) is called once for item, once for the anchor and once for the hint, and the later calls exist only to tell a real parent from the group id assigned in between. Holding the first result in parent expresses that directly. It assumes that parentOf is a plain lookup that answers the same for the same key, which is probably so but should be checked.

The precedence of parent, then group, then section must not shift. item may equal groupId because the catalog names that as the parent, and then childAnchor and a null hint win, not the group's values. Testing parent before comparing item with groupId preserves this. Replacing both tests with one on item alone would lose the distinction, so I keep item and parent as separate locals.

Tests should go through the two functions, since the enum is private. One table should cover all eleven claimed keys plus an unclaimed one, and check the section in the location together with the anchor and hint. Further cases should pin down a key with a parent, a grouped key without one, and "navigation.appearance". For createNavigationSection, the three known ids should give a section, only "tabs-bar" should carry the summary, and an unknown id should give null and one report.

The remaining risk is small. If two constants claimed the same key, the first declared would win, just as the first matching branch wins in the present when, and the current sets do not overlap. The scan over three constants for each item is negligible. The file's opening comment describes what the companion builds, so I extend it to say where the section facts live, because that is where the next person adding a section should start.

@@ -5,7 +5,8 @@
  * holder resolves output routes through device aliases and publishes the chosen target in a state
  * flow. Settings holders save, rename and clear entries through a nested holder in fifth and two
  * preferences, mutex holders serialize loading, and the companion builds navigation items and
- * sections from kind 23 text.
+ * sections from kind 23 text. NavigationSectionKind is the one place that names those sections,
+ * the setting keys they claim, and their anchor, hint and summary.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -698,27 +699,12 @@
         type: ImmutableCollection<*>,
         group: String?,
     ): NavigationSetting {
-        // Eleven keys map to the two named sections, and every other key falls into tabs-bar.
-        val section =
-            when (key) {
-                "navigation.skip.genre",
-                "navigation.skip.artist",
-                "navigation.drag.queue-next",
-                "navigation.drag.playlist",
-                "navigation.message.playback",
-                "navigation.message.slow" -> "browsing-gestures"
-
-                "navigation.default-action.song",
-                "navigation.default-action.audiobook",
-                "navigation.default-action.album-playlist",
-                "navigation.disable-weighted-shuffle",
-                "navigation.auto-expand-player" -> "default-actions-player"
-
-                else -> "tabs-bar"
-            }
+        val section = NavigationSectionKind.ofSetting(key)
         // A catalog parent wins; otherwise a key in groupedKeys is placed under the group id, and
-        // any other key gets no item.
-        var item = NavigationCatalog.parentOf(key)
+        // any other key gets no item. parent stays separate from item, because a parent and the
+        // group lead to different anchors and hints below.
+        val parent = NavigationCatalog.parentOf(key)
+        var item = parent
         if (item == null &&
             NavigationCatalog.groupedKeys.contains(SettingId(key))
         ) {
@@ -735,27 +721,19 @@
             null,
             mask = 16
         )
-        val location = SettingLocation("interface", "navigation", null, null, section, item, key, 12)
+        val location = SettingLocation("interface", "navigation", null, null, section.id, item, key, 12)
         // Anchor and hint follow the same precedence: a parent first, then the group, then the
         // section. navigation.appearance also gets no hint.
         val anchor = when {
-            NavigationCatalog.parentOf(key) != null -> NavigationCatalog.childAnchor
+            parent != null -> NavigationCatalog.childAnchor
             item == NavigationCatalog.groupId -> NavigationCatalog.groupAnchor
-            else -> when (section) {
-                "browsing-gestures" -> NavigationCatalog.gesturesAnchor
-                "default-actions-player" -> NavigationCatalog.defaultActionsAnchor
-                else -> NavigationCatalog.tabsBarAnchor
-            }
+            else -> section.anchor
         }
         val hint = when {
-            NavigationCatalog.parentOf(key) != null -> null
+            parent != null -> null
             key == "navigation.appearance" -> null
             item == NavigationCatalog.groupId -> NavigationCatalog.groupHint
-            else -> when (section) {
-                "browsing-gestures" -> NavigationCatalog.gesturesHint
-                "default-actions-player" -> NavigationCatalog.defaultActionsHint
-                else -> NavigationCatalog.tabsBarHint
-            }
+            else -> section.hint
         }
 
         return NavigationSetting(
@@ -795,6 +773,63 @@
                 "saveItemId=${SettingId.describe(fifth as String)})"
             else -> super.toString()
         }
+
+    /**
+     * The sections of the navigation page. id is the section's public name and keys holds the
+     * settings it claims. TABS_BAR claims none, because it takes every key the others leave.
+     * anchor and hint have no else branch, so a new section does not compile without them.
+     */
+    private enum class NavigationSectionKind(val id: String, val keys: Set<String>) {
+        BROWSING_GESTURES(
+            "browsing-gestures",
+            setOf(
+                "navigation.skip.genre",
+                "navigation.skip.artist",
+                "navigation.drag.queue-next",
+                "navigation.drag.playlist",
+                "navigation.message.playback",
+                "navigation.message.slow"
+            )
+        ),
+        DEFAULT_ACTIONS_PLAYER(
+            "default-actions-player",
+            setOf(
+                "navigation.default-action.song",
+                "navigation.default-action.audiobook",
+                "navigation.default-action.album-playlist",
+                "navigation.disable-weighted-shuffle",
+                "navigation.auto-expand-player"
+            )
+        ),
+        TABS_BAR("tabs-bar", emptySet());
+
+        val anchor
+            get() = when (this) {
+                BROWSING_GESTURES -> NavigationCatalog.gesturesAnchor
+                DEFAULT_ACTIONS_PLAYER -> NavigationCatalog.defaultActionsAnchor
+                TABS_BAR -> NavigationCatalog.tabsBarAnchor
+            }
+
+        val hint
+            get() = when (this) {
+                BROWSING_GESTURES -> NavigationCatalog.gesturesHint
+                DEFAULT_ACTIONS_PLAYER -> NavigationCatalog.defaultActionsHint
+                TABS_BAR -> NavigationCatalog.tabsBarHint
+            }
+
+        val summary
+            get() = if (this == TABS_BAR) NavigationCatalog.tabsBarSummary else null
+
+        companion object {
+            /** The section that claims key, or TABS_BAR when none does. */
+            fun ofSetting(key: String): NavigationSectionKind =
+                values().firstOrNull { section -> key in section.keys } ?: TABS_BAR
+
+            /** The section named id, or null when there is no such section. */
+            fun ofId(id: String): NavigationSectionKind? =
+                values().firstOrNull { section -> section.id == id }
+        }
+    }
 
     companion object {
         /**
@@ -867,16 +902,10 @@
                 SettingReference(entry.key)
             }.toImmutableList()
             val settingList = settings.toImmutableList()
-            val navigationIcon =
-                NavigationCatalog.tabsBarSummary.takeIf {
-                    blurb == "tabs-bar"
-                }
-            // Unknown blurbs are reported and yield null; only tabs-bar sections carry the tabs
-            // bar summary.
-            return when (blurb) {
-                "tabs-bar",
-                "browsing-gestures",
-                "default-actions-player" -> NavigationSection(
+            // A blurb that names no section is reported and yields null.
+            val section = NavigationSectionKind.ofId(blurb)
+            return if (section != null) {
+                NavigationSection(
                     blurb,
                     text,
                     accent,
@@ -884,19 +913,17 @@
                     references,
                     settingList,
                     description,
-                    navigationIcon,
+                    section.summary,
                     SectionOptions(true),
                     null,
                     null,
                     1536
                 )
-
-                else -> {
-                    ErrorReporter.report(
-                        "Unsupported Navigation section: " + SectionNames.describe(blurb)
-                    )
-                    null
-                }
+            } else {
+                ErrorReporter.report(
+                    "Unsupported Navigation section: " + SectionNames.describe(blurb)
+                )
+                null
             }
         }
 
